Attachment icons depend on the device language: with a Turkish-language phone, extensions such as "ZIP", "GIF" or "7ZIP" no longer match and show the generic file icon. JPEG images also get the generic icon. Icons should be picked correctly regardless of locale.

Each attachment row picks its icon by switching on `attachment.getExtension().toLowerCase()`. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, an uppercase I lowercases to the dotless ı, not to i. So an extension stored as "ZIP" becomes "zıp", "GIF" becomes "gıf" and "7ZIP" becomes "7zıp". None of these equal the case labels, so they fall to `default` and get `file_outline`. The comment above the switch says lowercasing makes "PDF" and "pdf" pick the same icon. That only holds for letters the locale lowercases in the usual way.

The second gap is stated in the comment itself. "JPEG" lowercases to "jpeg", which matches no case, so a common image extension gets the generic icon while "jpg" gets `image`.

I considered comparing with `equalsIgnoreCase` in if/else chains. That would mean rewriting the whole switch for a problem that one argument fixes. Passing `Locale.ROOT` to `toLowerCase` keeps the switch and its labels as they are, and the result no longer depends on the device language. For the other gap, adding a `case "jpeg":` beside `"jpg"` reuses the existing image branch. `java.util.Locale` needs an import, which I place after the project imports. The comment above the switch has to change, because its JPEG example would become false. It keeps the note that `getExtension()` must not be null.

Examples: with the device in tr-TR, "ZIP" currently gives "zıp" and `file_outline`; afterwards it gives "zip" and `zip_box`. In any locale, "JPEG" currently gives `file_outline`; afterwards it gives `image`. Lowercase input other than "jpeg" behaves as before, and extensions without the letter I, other than "jpeg", are unaffected in every locale. A test should set the default locale to Turkish and check that "ZIP", "GIF" and "XLS" map to the zip, image and excel icons, and that "jpeg" and "JPEG" map to the image icon.

@@ -44,6 +44,8 @@
 import it.eldefen.peoplemobile.presenters.BulletinArticleDetailFragmentPresenter;
 import it.eldefen.peoplemobile.presenters.factories.BulletinArticleDetailFragmentPresenterFactory;
 import it.eldefen.peoplemobile.utils.DateUtils;
+
+import java.util.Locale;
 
 public class BulletinArticleDetailFragment extends Fragment
 {
@@ -172,10 +174,11 @@
                 ((AppCompatTextView)rootView.findViewById(R.id.article_attachment_name)).setText(attachment.getTitle());
 
                 AppCompatImageView attachmentIcon = rootView.findViewById(R.id.file_type_icon);
-                // Lowercasing first makes "PDF" and "pdf" pick the same icon; an unlisted
-                // extension gets the generic icon, e.g. "JPEG" becomes "jpeg", matches no case and
-                // falls to default. getExtension() must not return null or toLowerCase throws.
-                switch(attachment.getExtension().toLowerCase()){
+                // Lowercasing first makes "PDF" and "pdf" pick the same icon; Locale.ROOT keeps
+                // the result independent of the device language, so "ZIP" or "GIF" still match
+                // under a Turkish locale. An unlisted extension gets the generic icon.
+                // getExtension() must not return null or toLowerCase throws.
+                switch(attachment.getExtension().toLowerCase(Locale.ROOT)){
                     case "pdf":{
                         attachmentIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.file_pdf_box));
                         break;
@@ -203,7 +206,8 @@
                     case "png":
                     case "gif":
                     case "webp":
-                    case "jpg":{
+                    case "jpg":
+                    case "jpeg":{
                         attachmentIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image));
                         break;
                     }
